The command block staff always reaches exactly 50 blocks. Every branch of the use procedure traces the player's view 50 blocks ahead to decide where the potion or shulker box appears. The number is written out separately for each coordinate of every branch. Nothing lets a caller reach nearer or farther, so a shorter-reach or longer-reach variant of the staff can't reuse this procedure.

The procedure should accept an optional "range" value in its dependencies that sets the reach. When that value is absent or unusable, it should fall back to today's 50 blocks, so existing callers behave exactly as before.

Right now executeProcedure reads two dependencies, "entity" and "world", and then runs four independent rolls. Every branch that fires builds a CommandSource whose position comes from a block ray trace. The trace starts at entity.func_174824_e(1f). It ends at that point plus entity.func_70676_i(1f) scaled by 50 on each axis. The trace is repeated once per coordinate. That gives three traces per branch, each with three literal 50s spread over two lines, and four branches in total. The reach of the staff is therefore baked in as 36 separate literals. The long comment in the first branch also says "ends 50 times func_70676_i(1f) beyond that point".

What is missing is a way for the caller to choose that distance. The procedure already takes a dependency map, which is the mechanism a caller uses to pass anything in. An optional entry there is the natural place for a reach setting. It keeps the static signature executeProcedure(Map<String, Object>) intact. The item class probably calls it with its own $_dependencies map, and that call must keep compiling and behaving the same.

I will read the value once, right after the entity and world are cast, into a local double named range. The default is 50. If dependencies.get("range") is a Number, I take its doubleValue() and use it only when it is greater than zero and not infinite. The check is written as `_range > 0`, so NaN fails it as well and falls back to 50. I accept any Number rather than requiring Double, because a caller is just as likely to put an Integer such as 20 into the map. Anything that is not a Number is ignored in the same way as an absent key.

I am deliberately not treating "range" like the two required dependencies. It gets no warning and no early return. It is optional, and a missing value should silently mean the old behaviour. Logging every use of a staff that simply does not set it would just be noise. The existing comment that both dependency checks run before any roll stays true, because those checks are unchanged and still come first.

Zero and negative values are rejected rather than honoured. With zero, the trace would go from the eye to the eye. A negative value would trace backwards through the player's head, which is never what a staff should do. Infinite values are rejected because the end vector would have infinite components, and the ray trace would either walk forever or produce garbage positions. Very large finite values are allowed. That is the caller's choice, and I'm not inventing a cap that the code gives no basis for.

Each of the four branches then needs its three traces changed from `* 50` to `* range`. That is six lines per branch. Everything else in each branch stays as it is: the surrounding CommandSource arguments, the permission level 4, the summon strings, the "+ 1" on the y coordinate of the shulker-box branch, and the durability and cooldown block. I considered computing the traced position once, before the rolls, and reusing it. That would touch far more than the reach and would change how often the world is traced. It is a separate concern from this feature, so I keep the existing structure and only parameterise the distance.

The comment in the first branch now describes a fixed 50. It has to say that the trace ends range times func_70676_i(1f) beyond the start, and that range is 50 unless a "range" dependency supplies something else. The new block that reads the dependency gets its own short comment listing the fallback cases, so the next reader does not need to reverse-engineer the condition.

Take an example. The eye is at x = 0.5, the player looks straight along +x, and nothing is in the way. Under the present lines, the trace ends at x = 50.5. The hit result's position is probably the block containing the end point, so the command runs from x = 50 and the item is summoned one block above that spot. Under the new lines, a caller that passes no "range", or passes "range" as "far" or -3, gets exactly the same x = 50. A caller passing the Integer 20 gets an end at x = 20.5, and the item lands around block x = 20.

Now the second example. The eye is at y = 64.62, the player looks straight down, and the ground block sits at y = 60. With the default 50, the trace hits that block both before and after the change, and the summon happens above block y = 60. With "range" set to 10, it still hits block 60, because the top of the ground block is 3.62 blocks away. With "range" set to 3, the end point is at y = 61.62 and there is no hit. The result then probably falls back to the block at the end point, y = 61, so the potion appears one block above that. For the shulker box, with its extra "+ 1", it appears two blocks above.

A test should pin down that a map with only "entity" and "world" produces the same traced positions as before. It should check that an Integer and a Double "range" both shorten the trace as expected. It should also check that 0, a negative number, NaN, positive infinity and a non-numeric object each fall back to 50. Finally, it should confirm that the two required-dependency checks still return before any roll when "range" is present but "entity" or "world" is null.

@@ -44,12 +44,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "range" dependency sets how far ahead the trace reaches. A missing,
+		// non-numeric, non-positive, NaN or infinite value keeps the default of 50 blocks.
+		double range = 50;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = ((Number) dependencies.get("range")).doubleValue();
+			if (_range > 0 && !Double.isInfinite(_range))
+				range = _range;
+		}
 		if (Math.random() < 0.4) {
 			// This guard covers only the command statement. The held-item block below runs
 			// whenever the roll passes, even on the side where the guard fails. The command source
 			// casts the world dependency itself to ServerWorld, so a different IWorld reaching
 			// this point throws. Its position comes from a trace that starts at func_174824_e(1f)
-			// and ends 50 times func_70676_i(1f) beyond that point. The trace stops at block
+			// and ends range times func_70676_i(1f) beyond that point, where range is 50 unless
+			// the caller passes a "range" dependency. The trace stops at block
 			// outlines and passes through fluids. It runs three times, once for each coordinate.
 			// Permission level 4 is the highest operator level. With "~ ~1 ~", the item is
 			// summoned one block above that position.
@@ -57,16 +66,16 @@
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-												entity.func_70676_i(1f).field_72449_c * 50),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+												entity.func_70676_i(1f).field_72449_c * range),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -91,16 +100,16 @@
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-												entity.func_70676_i(1f).field_72449_c * 50),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+												entity.func_70676_i(1f).field_72449_c * range),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -123,16 +132,16 @@
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-												entity.func_70676_i(1f).field_72449_c * 50),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+												entity.func_70676_i(1f).field_72449_c * range),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -155,16 +164,16 @@
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-												entity.func_70676_i(1f).field_72449_c * 50),
+										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+												entity.func_70676_i(1f).field_72449_c * range),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() + 1,
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-														entity.func_70676_i(1f).field_72449_c * 50),
+												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+														entity.func_70676_i(1f).field_72449_c * range),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
